The signing core can only read keys from the current user's Windows-MY certificate store through the SunMSCAPI provider. That store type and provider are hard-wired, so signing is impossible on any machine without that store, and it is impossible from a PKCS#12 file or any other Java key store. We want to build a signer on a key store of our choosing: a type, an optional provider, and an optional backing file. Existing code that creates the core with no arguments must keep using Windows-MY exactly as it does today, including its error texts.

Today `init` always does the same two things first. It asks for `KeyStore.getInstance("Windows-MY", "SunMSCAPI")` and then calls `keyStore.load(null, null)`. Everything after that is generic JCA and XML-DSig work. It fetches a `PrivateKeyEntry` by alias and reads the certificate chain. It builds the transform, the digest, the canonicalization and the signature method, and it wraps the signer's subject name and certificate in an `X509Data`. None of that later work depends on where the key came from. The only platform-specific part is the choice of store, and that choice is hard-coded.

Because of that, the class works only on Windows with the MSCAPI provider present. Keys kept in a PKCS#12 file, a JKS file, or any store a provider exposes cannot be used. This matters for servers and build machines, and for tests that want a fixed signing key rather than whatever sits in a user's certificate store. The Windows-MY literal also appears in the "cannot be found" message, so even the error text assumes the one store.

I want the store to become a property of the instance, fixed when it is built. The no-argument constructor must keep the present behaviour. Several places in the program do `new XmlSignatureCore()` and then `init` or `initOnChange`. That includes the applets and the test that expects a `KeyStoreException` for the alias "absent". All of them must still open Windows-MY through SunMSCAPI. So the no-argument constructor delegates to a new three-argument constructor with "Windows-MY", "SunMSCAPI" and no file. That constructor takes a store type, an optional provider name, and an optional `File`.

A null provider means `KeyStore.getInstance(type)`, which lets the JCA pick the first provider that supports the type. A named provider is passed through as before. A null file means `load(null, null)`, which is what Windows-MY needs today. A non-null file is opened with a `FileInputStream` and handed to `load`, and the stream is closed in a finally block. I use try/finally rather than try-with-resources because the file writes out generic arguments, as in `new ArrayList<Object>()`, and I want to stay in that older style. The store type may not be null; the constructor throws `NullPointerException("storeType")`, the same way `init` treats a null alias.

The store must be opened after the BouncyCastle provider is registered. `init` already adds it first, so I keep that order and put the store loading in a private helper called after it. One useful result is that a caller can name the BouncyCastle provider for a PKCS#12 file and it will already be installed. The helper returns the loaded `KeyStore`, and `init` continues from there without change.

Passwords need some thought. A file store needs a password to load. For PKCS#12 that password usually also protects the key, and a store loaded without a password may not expose its certificates, which would leave `getCertificateChain` with nothing. So I use one character array for both jobs. It opens a file-backed store and it goes into the `PasswordProtection` for the entry. The existing rule stays: a null password becomes the literal "nopassword", as the comment says `XmlSignature.validate` also does. I now compute that array once, before loading, and pass it to both places. For Windows-MY the array is still used only for the entry, because the file-less branch still loads with nulls. So the default path behaves as it does now.

I considered a new `init` overload that takes store type and provider on each call. The trouble is `initOnChange`. Its purpose is to skip reloading while alias and password stay the same. With the store chosen per call, it would have to compare those too, and both `initOnChange` and the cached fields would need to grow. Fixing the store per instance keeps the change check as it is: a different store is a different core. I note this in the comment inside `initOnChange`. The comment also says that a changed file on disk is picked up only when the alias or password changes, or on an explicit `init`.

I also considered passing a ready-made `KeyStore` into the constructor. That would push the "nopassword" rule and the BouncyCastle registration out to every caller, and the core would no longer control when the store is read. With a type, provider and file, `init` keeps its meaning: it reloads from the source.

The not-found message now reads `"alias " + alias + " cannot be found in keyStore " + this.storeType`. For the default constructor the store type is "Windows-MY", so the text is identical character for character. For example, `new XmlSignatureCore().initOnChange("absent", null)` runs `init`, because the cached alias is null. It loads Windows-MY with nulls and asks for "absent" with "nopassword". It gets a null entry and throws `KeyStoreException` with "alias absent cannot be found in keyStore Windows-MY". That is the same as before. For `new XmlSignatureCore("PKCS12", null, file).init("missing", "pw")`, the file is read with "pw". If that succeeds, the lookup returns null and the message ends in "keyStore PKCS12".

A second example is the working path on a file. With `new XmlSignatureCore("PKCS12", null, file).init("signer", "secret")` and a PKCS#12 file holding a key under "signer" protected by "secret", the store loads and the entry unlocks with the same "secret". The chain's first certificate goes into the `KeyInfo` exactly as for Windows-MY. `newSignedInfo` then builds the same reference to "#Signature_I" with SHA-1, exclusive C14N and RSA-SHA1. Nothing in the XML changes. With the wrong password, `load` fails first, probably with an `IOException` from the PKCS#12 integrity check. That propagates out of `init`, which already declares `throws Exception`. Because alias and password are recorded only at the end of `init`, a later `initOnChange` with the right password still retries.

There are edge cases. A null password on a file store means the store is loaded with "nopassword". That works only if the file really uses that password, and otherwise it fails at load time. That is consistent with the existing rule and explains itself. A missing file throws `FileNotFoundException` from the stream constructor before any state is touched. An unknown store type or provider throws `KeyStoreException` or `NoSuchProviderException` from `getInstance`, just as a missing SunMSCAPI does today. An alias that names a certificate-only entry still hits the existing cast to `PrivateKeyEntry`. I leave that untouched so that no exception changes for today's callers.

Outside the constructors and `init`, the header comment has to change. It describes the class as holding material "in the Windows-MY store" and says init "loads the private key and certificate". Both need to mention the configurable source and the shared password. The imports gain `File`, `FileInputStream` and `InputStream`. The public surface stays compatible. The no-argument constructor, `init`, `initOnChange` and the package-private getters keep their signatures, so `XmlSignature.sign` and the applets compile unchanged.

A test should pin down several things. Signing works end to end from a PKCS#12 file created for the test, with a known alias and password. The default constructor still reports "cannot be found in keyStore Windows-MY" for an absent alias. A file store with an absent alias reports its own type in the message. A wrong file password fails in `init` and leaves a later correct `initOnChange` free to succeed. A null store type is rejected at construction with the name "storeType".

@@ -1,14 +1,21 @@
 /*
- * Holds the key material and XML-DSig building blocks for one certificate alias in the Windows-MY
- * store; XmlSignature.sign fetches them through package-private getters. init must run first,
- * because before it factory is null and newSignedInfo throws a NullPointerException. init loads
- * the private key and certificate and prepares an exclusive-canonicalization transform, a SHA-1
- * digest and RSA-SHA1 signing. newSignedInfo then builds a fresh SignedInfo pointing at the object
- * with Id Signature_I on each call. initOnChange reloads only when the alias or password differs
- * from the last successful init.
+ * Holds the key material and XML-DSig building blocks for one certificate alias in a key store;
+ * XmlSignature.sign fetches them through package-private getters. The no-argument constructor
+ * reads the current user's Windows-MY store through SunMSCAPI. The three-argument constructor
+ * takes any key store type, an optional provider name and an optional backing file, such as a
+ * PKCS12 file. The store is fixed for the lifetime of the instance. init must run first, because
+ * before it factory is null and newSignedInfo throws a NullPointerException. init opens the store,
+ * reading the file if one is set, loads the private key and certificate and prepares an
+ * exclusive-canonicalization transform, a SHA-1 digest and RSA-SHA1 signing. The same password
+ * opens a file-backed store and unlocks the key entry. newSignedInfo then builds a fresh
+ * SignedInfo pointing at the object with Id Signature_I on each call. initOnChange reloads only
+ * when the alias or password differs from the last successful init.
  */
 package ca.ralvivio.dsq.signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -36,6 +43,10 @@
 
 public class XmlSignatureCore {
 
+    private final String storeType;
+    private final String storeProvider;
+    private final File storeFile;
+
     private String alias;
     private String password;
 
@@ -48,6 +59,28 @@
     private SignatureMethod rsasha1;
     private List<Transform> transforms;
 
+    /**
+     * Reads keys from the current user's Windows-MY certificate store through SunMSCAPI.
+     */
+    public XmlSignatureCore() {
+        this("Windows-MY", "SunMSCAPI", null);
+    }
+
+    /**
+     * Reads keys from a key store of the given type. storeProvider may be null to let the JCA pick
+     * the first provider that supports storeType. storeFile may be null for stores that are not
+     * backed by a file, such as Windows-MY; otherwise it is read on every init, opened with the
+     * same password that unlocks the key entry.
+     */
+    public XmlSignatureCore(String storeType, String storeProvider, File storeFile) {
+        if (storeType == null) {
+            throw new NullPointerException("storeType");
+        }
+        this.storeType = storeType;
+        this.storeProvider = storeProvider;
+        this.storeFile = storeFile;
+    }
+
     public void initOnChange(String alias, String password) throws Exception {
         if (alias == null) {
             throw new NullPointerException("alias");
@@ -55,7 +88,9 @@
 
         // Password check: identical references, including both null, count as unchanged. Otherwise
         // a null new password, or one not equal to the cached value, forces init. On the first
-        // call this.alias is null, so equals fails and init runs.
+        // call this.alias is null, so equals fails and init runs. The store type, provider and file
+        // are fixed for the instance, so they take no part in the check; a changed file is picked
+        // up only when the alias or password changes, or on an explicit init.
         if (!alias.equals(this.alias)
                 || (password != this.password && (password == null || !password.equals(this.password)))) {
             init(alias, password);
@@ -72,16 +107,16 @@
             Security.addProvider(new BouncyCastleProvider());
         }
 
-        final KeyStore keyStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-        keyStore.load(null, null);
-
-        // A null password is replaced with the literal nopassword, as in XmlSignature.validate. A
-        // missing alias yields a null entry and the KeyStoreException below.
+        // A null password is replaced with the literal nopassword, as in XmlSignature.validate. The
+        // same characters open a file-backed store and unlock the key entry. A missing alias yields
+        // a null entry and the KeyStoreException below.
+        final char[] secret = password == null ? "nopassword".toCharArray() : password.toCharArray();
+        final KeyStore keyStore = loadKeyStore(secret);
+
         final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
-                new KeyStore.PasswordProtection(password == null
-                        ? "nopassword".toCharArray() : password.toCharArray()));
+                new KeyStore.PasswordProtection(secret));
         if (entry == null) {
-            throw new KeyStoreException("alias " + alias + " cannot be found in keyStore Windows-MY");
+            throw new KeyStoreException("alias " + alias + " cannot be found in keyStore " + this.storeType);
         }
         this.privateKey = entry.getPrivateKey();
 
@@ -118,6 +153,24 @@
         this.alias = alias;
         this.password = password;
         return this;
+    }
+
+    private KeyStore loadKeyStore(char[] secret) throws Exception {
+        final KeyStore keyStore = this.storeProvider == null
+                ? KeyStore.getInstance(this.storeType)
+                : KeyStore.getInstance(this.storeType, this.storeProvider);
+        if (this.storeFile == null) {
+            // Windows-MY and similar stores are opened by the provider itself and take no stream
+            keyStore.load(null, null);
+        } else {
+            final InputStream in = new FileInputStream(this.storeFile);
+            try {
+                keyStore.load(in, secret);
+            } finally {
+                in.close();
+            }
+        }
+        return keyStore;
     }
 
     PrivateKey getPrivateKey() {
